The used-car buy list loads more cars whenever the user scrolls to the bottom, but nothing at the bottom of the list tells the user what is happening. While the next page loads, the list simply stops. When every car is loaded, it ends with no sign that this is the end. When a later page fails, the shown cars stay and nothing explains why no more appear, while every further scroll at the bottom quietly resends the same request. The list should end with a short status line for loading, end of results and failure, and a failed page should be retried only when the user taps that line.

Today `loadData(false)` is only triggered from `onScroll`, when nothing is loading, the last row is visible and `cars.size() < total`. `onSuccess` appends the page and `onFailure` only reacts when `cars` is empty, by switching to the fail view. So with cars already on screen, the user gets no feedback at all. A page in flight looks the same as a list that has ended. A list that really has ended looks the same as one that failed. The comment in `onFailure` says a later scroll can retry a failed page. But `onScroll` fires repeatedly while the list moves, so a scroll event at the bottom after a failure sends the same page again, and each further failure lets the next scroll event resend it, with nothing shown in between.

I want a footer row under the cars with four states. It is hidden, shows "正在加载…" while a next page loads, shows "没有更多车源了" once `cars.size() >= total`, and shows "加载失败，点击重试" after a failed page. Tapping the footer in the fail state calls `loadData(false)`, which continues from `page`. `page` is only moved on success, so the retry asks for the same page that failed. A small private enum plus a `footerState` field holds the state, and one `setFooter` method maps a state to visibility and text.

The footer is built in code from a `TextView` inside a `LinearLayout`, not from a new layout resource, so the change stays here. I hide the inner text instead of the footer view itself. A list view does not skip a gone footer when it measures, so hiding the outer view can leave an empty gap, while a `LinearLayout` whose only child is gone measures to zero height. The footer is added with `addFooterView(footer, null, false)` before `setAdapter`, because older list views only accept footers before an adapter is set. Marking it not selectable probably keeps `onItemClick` from firing for it, so `adapter.getCar(position)` is not asked for a row past the last car. The tap is handled by the text's own click listener. I use `getActivity()` for the context, as the adapter does, and scale the padding by display density.

`loadData` sets the footer right after `loading = true`. A refresh, or a request while `cars` is empty, hides it, because the whole list is replaced or the empty and fail views take over. Any other request shows the loading text. The success path sets the footer only after the serial check, so a stale response never overwrites the state of the newer request. After applying the page, the footer shows the end text when cars are held and `cars.size() >= total`. Otherwise it stays hidden until the next scroll starts a load. When parsing fails, `loading` is already cleared and the list stays as it is. Today the footer would then be stuck on the loading text, so that branch shows the fail state when cars are held and hides the footer otherwise. `onFailure` keeps its `super` call and serial check, still shows the fail view for an empty list, and otherwise shows the fail footer. `clearData` hides the footer too, since it empties the list.

`onScroll` needs two changes. The footer is always an item of the list view, so `totalItemCount` is at least 1 even with no cars. The `totalItemCount > 0` guard no longer keeps an empty list from counting as scrolled to the bottom. I replace it with `!cars.isEmpty()`, which says what the comment meant. I also add `footerState != Footer.fail`, so that after a failed page only a tap retries. I rewrite both comments so they no longer promise scroll retries. Reaching the bottom now means the footer row is in view rather than the last car, which starts the next load a fraction of a row later. That is harmless.

Take `total` 40, two pages of 15 loaded, `page` 3, and the page-3 request failing. Today `loading` drops to false, the 30 cars stay, nothing changes on screen, and the next scroll event at the bottom sends page 3 again. Under the new lines the footer reads "加载失败，点击重试" and scrolling sends nothing. A tap sets `loading`, shows "正在加载…" and requests page 3. If 10 cars come back, `cars` holds 40, `page` becomes 4, and since 40 is not below 40 the footer reads "没有更多车源了".

Second example: `total` 20 and the first page brings 15 cars. The footer stays hidden because 15 < 20. Scrolling down brings the footer row into view and `onScroll` starts page 2, which shows the loading text. The 5 new cars make 20, and the footer switches to the end text.

A refresh from `BuyCarActivity`, which calls `clearData` and then `loadData(true)`, hides the footer twice, which is harmless. If that refresh fails, `cars` is empty, so the fail view appears as before and the footer stays hidden. A refresh that fails while old cars are still held shows the fail footer. A tap then reloads with `page` still 1, so the response replaces the list as a refresh would. `total`, `CarPage` and the public methods keep their shapes, so the activity's use of `total` and the filter screen's use of `CarPage` are untouched.

A test should check several things. The footer is hidden after a first page that does not cover `total`, shows the end text when `cars.size()` equals `total`, and shows the fail text after a failed later page. `onScroll` at the bottom does not call `loadData` while in the fail state. A tap in that state requests the same page number. A stale failure or success leaves the footer as the newer request set it.

@@ -10,12 +10,15 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixroro.mall.core.api.ApiResponseHandler;
 import com.ixroro.mall.core.api.RequestFailView;
@@ -64,12 +67,34 @@
     private ListView listView;
     private RequestFailView failView;
     private View toTopView;
+    /**
+     * Status line under the list: next page loading, page failed (tap to retry) or all cars loaded.
+     */
+    private TextView footerText;
+    private Footer footerState = Footer.hidden;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_car_list, container, false);
         listView = (ListView) view.findViewById(R.id.list_view);
         failView = (RequestFailView) view.findViewById(R.id.fail_view);
+        // 列表底部提示：加载中、加载失败（点击重试）、已全部加载
+        LinearLayout footer = new LinearLayout(getActivity());
+        footerText = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == Footer.fail && !loading) loadData(false);
+            }
+        });
+        // The text is hidden rather than the footer itself, so a hidden footer takes no height.
+        footer.addView(footerText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Added before setAdapter, which older list views require for footers.
+        listView.addFooterView(footer, null, false);
+        setFooter(Footer.hidden);
         adapter = new BuyCarListAdapter(getActivity(), cars);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
@@ -105,6 +130,7 @@
     public void clearData() {
         cars.clear();
         page = 1;
+        setFooter(Footer.hidden);
         if (adapter != null) adapter.notifyDataSetChanged();
     }
 
@@ -123,6 +149,8 @@
             filters.put(entry.getKey(), entry.getValue().id);
         }
         loading = true;
+        // Only a next page of an already shown list gets the loading footer.
+        setFooter(refresh || cars.isEmpty() ? Footer.hidden : Footer.loading);
         // Captured so the callbacks can tell whether a newer request has started since this one.
         final int serial = ++requestSerial;
         // Captured because a refresh may reset page before this response arrives.
@@ -136,8 +164,11 @@
                         loading = false;
                         CarPage carPage = JsonUtil.fromJson(response, CarPage.class);
                         // If parsing fails, loading is already cleared and the list stays
-                        // unchanged.
-                        if (carPage == null) return;
+                        // unchanged; with cars shown, the footer offers a retry.
+                        if (carPage == null) {
+                            setFooter(cars.isEmpty() ? Footer.hidden : Footer.fail);
+                            return;
+                        }
                         total = carPage.total;
                         // Page 1 replaces the list and later pages append. For example, after page
                         // 2 with 15 cars on each page, the list holds 30 and page becomes 3.
@@ -148,6 +179,8 @@
                         // The empty view appears only when no cars are held at all; otherwise the
                         // list is shown.
                         showList(cars.isEmpty() ? RequestFailView.RequestViewType.empty : null);
+                        // The end footer appears once every matching car is held.
+                        setFooter(!cars.isEmpty() && cars.size() >= total ? Footer.end : Footer.hidden);
                     }
 
                     @Override
@@ -156,9 +189,10 @@
                         super.onFailure(statusCode, headers, responseString, error);
                         if (serial != requestSerial) return;
                         loading = false;
-                        // Once some cars are shown, a failed page leaves them visible, and a later
-                        // scroll to the bottom can retry it.
+                        // Once some cars are shown, a failed page leaves them visible and the
+                        // footer asks for a tap to retry it.
                         if (cars.isEmpty()) showList(RequestFailView.RequestViewType.fail);
+                        else setFooter(Footer.fail);
                     }
                 });
     }
@@ -173,6 +207,19 @@
         ((BuyCarActivity) getActivity()).hotContainer.setVisibility(failType == RequestFailView.RequestViewType.empty ? View.VISIBLE : View.GONE);
     }
 
+    private enum Footer {
+        hidden, loading, end, fail
+    }
+
+    private void setFooter(Footer state) {
+        footerState = state;
+        if (footerText == null) return;
+        footerText.setVisibility(state == Footer.hidden ? View.GONE : View.VISIBLE);
+        if (state == Footer.loading) footerText.setText("正在加载…");
+        else if (state == Footer.end) footerText.setText("没有更多车源了");
+        else if (state == Footer.fail) footerText.setText("加载失败，点击重试");
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
@@ -183,9 +230,10 @@
         // for example, at row 11 with 10 rows on screen.
         if (toTopView != null) toTopView.setVisibility(firstVisibleItem > visibleItemCount ? View.VISIBLE : View.GONE);
         // 滚动到底且还有未加载的车源时加载下一页
-        if (!loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && cars.size() < total) {
-            // The totalItemCount check keeps an empty list from counting as scrolled to the
-            // bottom.
+        if (!loading && footerState != Footer.fail && !cars.isEmpty() && firstVisibleItem + visibleItemCount >= totalItemCount && cars.size() < total) {
+            // The footer row always counts in totalItemCount, so the cars check keeps an empty list
+            // from counting as scrolled to the bottom. After a failed page only a tap on the footer
+            // retries, so scrolling does not resend the request on every scroll event.
             loadData(false);
         }
     }
